Every time the shop search screen is injected, the default camera position is rebuilt from scratch: two corner points, a bounds object, a computed center and a builder are created, only to produce a value that never changes. The module is unscoped, so this repeats on every injection, including each time the screen is recreated. The default camera position should cost no more than the one object handed back, while staying exactly the same: same target, zoom 7.5, north up, no tilt. It should still be a new object on each call.

Today provideDefaultCameraPosition declares four local doubles for the corners of the default area. It wraps them in two LatLng objects, builds a LatLngBounds from those, asks the bounds for its center (another LatLng), and then runs a CameraPosition.Builder with target, zoom 7.5f and bearing 0 before calling build(). That is six objects per call: sw, ne, the bounds, the center, the builder and the result. Only the last one leaves the method. Everything that goes into it is a literal, so the work gives the same answer on every call.

This matters because nothing in the module is scoped. The generated factory for this provision calls module.provideDefaultCameraPosition() each time the binding is requested, so every injection of the shop search screen runs the whole chain again. That includes each recreation of the activity or fragment. It is small work, but it sits on the screen start-up path, and it is wasted work.

The obvious fix, keeping one static CameraPosition and returning it every time, is not what I want. The header comment promises that every method builds a new object per call and that the class keeps no cache. A caller might also hand the position around assuming it owns it. So the returned CameraPosition stays a fresh instance. What I can remove is everything in front of it. The corners and the center are true constants. LatLng is immutable, so one shared target instance is safe to put into each new CameraPosition.

For the center I compute the midpoints directly in a static initialiser instead of going through LatLngBounds. This only matches getCenter() because the box does not cross the antimeridian. The west longitude 7.866408 is not greater than the east longitude 10.259640, and for that case the bounds center is the plain average of the two latitudes and the two longitudes. The wrap branch, which adds 360 to the east edge, never runs for these corners. Addition of two doubles is commutative, so the order of the sum does not change the bits. The corner LatLng constructors also did nothing to the values: both latitudes lie inside [-90, 90] and both longitudes inside [-180, 180), so nothing was clamped or wrapped. I keep the corners as named constants rather than folding them into two magic center numbers, so the area stays readable and easy to change.

For the result itself I call the public CameraPosition(LatLng target, float zoom, float tilt, float bearing) constructor and skip the builder. The builder's build() goes through that same constructor, with tilt left at the builder's starting value of 0 because tilt was never set. So passing 0f for tilt and bearing gives the same fields. The constructor normalises the bearing: 0 becomes (0 % 360) + 360 = 360, then 360 % 360 = 0. That happens whether or not a builder sits in between.

As a worked example, the present code gives a target of latitude (49.189074 + 51.851648) / 2 = 50.520361 and longitude (7.866408 + 10.259640) / 2 = 9.063024, with zoom 7.5, tilt 0 and bearing 0. The new code computes the same two sums once, at class load, and returns a CameraPosition with target (50.520361, 9.063024), zoom 7.5, tilt 0 and bearing 0. CameraPosition.equals compares those four fields, so the two are equal. They are still different instances from one call to the next.

The zoom, tilt and bearing become named static float constants next to the area. That keeps the constructor call self-explanatory, since four positional arguments are easy to mix up, and tilt versus bearing in particular. The method comment is true today, but its remark that tilt is never set on the builder becomes false once there is no builder. So I reword it to say that tilt is 0, the value a CameraPosition.Builder starts from. I also say that the target is a constant and that each call allocates only the returned position.

The LatLngBounds import is no longer used once the bounds disappear, so it goes. LatLng and CameraPosition are still needed. The header comment says the class keeps no state or cache. Strictly, the class now holds static constants, so I make that sentence precise: the only class-level values are the fixed default area corners, its precomputed center and the camera settings, and these are constants, not a cache of results. No other method changes. The fragments, presenter, interactor, adapter, location worker and the two named remote loading workers are still built fresh on each call. The generated factories call the same method names with the same signatures, so they compile as they are.

There is one edge to consider: static initialisation order. DEFAULT_TARGET reads the four corner doubles. They are compile-time constants declared above it, so they are inlined and already set. The LatLng constructor does nothing that could fail during class loading, and the values are in range. Nothing touches the Maps runtime here. LatLng and CameraPosition are plain parcelable value classes, and the code already created them inside the method without any map being ready.

A test should pin down that provideDefaultCameraPosition returns a position whose target latitude and longitude equal (49.189074 + 51.851648) / 2 and (7.866408 + 10.259640) / 2 exactly, with zoom 7.5f, tilt 0f and bearing 0f. It should also check that the result equals what new LatLngBounds(sw, ne).getCenter() plus the builder would give. And it should assert that two calls return equal but not identical objects, so the no-shared-instance promise stays enforced.

@@ -2,9 +2,10 @@
  * Declares how the shop search screen's parts are built: a default map camera position, the map
  * and list fragments, presenter, interactor, list adapter, location worker and two remote loading
  * workers. The two remote loading workers are told apart by the names "astbyzip" and
- * "astbycoords". Every method constructs a new object per call, and this class keeps no state or
- * cache. The methods that take a Context receive whichever Context binding the enclosing graph
- * supplies.
+ * "astbycoords". Every method constructs a new object per call. The only class-level values are
+ * the fixed corners of the default camera area, its precomputed center and the fixed camera
+ * settings; these are constants, not a cache of results. The methods that take a Context receive
+ * whichever Context binding the enclosing graph supplies.
  */
 package dravafen.de.app_android_ltg.di.module;
 
@@ -12,7 +13,6 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
 
 import dagger.Provides;
 
@@ -37,30 +37,37 @@
 @dagger.Module
 public class ShopSearchModule {
 
+  /** South-west corner of the default camera area. */
+  private static final double DEFAULT_AREA_SOUTH_LAT = 49.189074;
+  private static final double DEFAULT_AREA_WEST_LNG = 7.866408;
+  /** North-east corner of the default camera area. */
+  private static final double DEFAULT_AREA_NORTH_LAT = 51.851648;
+  private static final double DEFAULT_AREA_EAST_LNG = 10.259640;
+
+  /**
+   * Center of the default camera area, worked out once when the class is loaded. The west edge is
+   * not east of the east edge, so the box does not cross the antimeridian and the plain midpoint
+   * of each axis is the same center that LatLngBounds#getCenter() gives for these corners.
+   * LatLng is immutable, so this one instance is safe to share between camera positions.
+   */
+  private static final LatLng DEFAULT_TARGET = new LatLng(
+      (DEFAULT_AREA_SOUTH_LAT + DEFAULT_AREA_NORTH_LAT) / 2,
+      (DEFAULT_AREA_WEST_LNG + DEFAULT_AREA_EAST_LNG) / 2);
+
+  private static final float DEFAULT_ZOOM = 7.5f;
+  private static final float DEFAULT_TILT = 0f;
+  private static final float DEFAULT_BEARING = 0f;
+
   @Provides
   CameraPosition provideDefaultCameraPosition() {
-    // The camera targets the center of the box these two corners span, and zoom is fixed
-    // separately rather than fitted to the box. For example, the center latitude is (49.189074 +
-    // 51.851648) / 2 = 50.520361, and the center longitude is (7.866408 + 10.259640) / 2 =
-    // 9.063024.
-    double lat0 = 49.189074;
-    double lng0 = 7.866408;
-    double lat1 = 51.851648;
-    double lng1 = 10.259640;
-
-    LatLng sw = new LatLng(lat0, lng0);
-    LatLng ne = new LatLng(lat1, lng1);
-
-    LatLngBounds germanyBound = new LatLngBounds(sw, ne);
-    // A bearing of 0 keeps north at the top of the map, and zoom 7.5 is set directly. Tilt is
-    // never set on this builder.
-    CameraPosition cameraPosition = new CameraPosition.Builder()
-        .target(germanyBound.getCenter())
-        .zoom(7.5f)
-        .bearing(0)
-        .build();
-
-    return cameraPosition;
+    // The camera targets the center of the box the two default area corners span, and zoom is
+    // fixed separately rather than fitted to the box. For example, the center latitude is
+    // (49.189074 + 51.851648) / 2 = 50.520361, and the center longitude is (7.866408 +
+    // 10.259640) / 2 = 9.063024. That center is a constant, so a call only allocates the
+    // returned CameraPosition itself; no corner points, bounds or builder are created per call.
+    // A bearing of 0 keeps north at the top of the map, and zoom 7.5 is set directly. Tilt is 0,
+    // the value a CameraPosition.Builder starts from.
+    return new CameraPosition(DEFAULT_TARGET, DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING);
   }
 
   @Provides
